BaseModel can read a response out of a Bundle but cannot make or write one. Its only Response constructor needs an incoming Bundle, and Response has no way to put itself back into one. Code that plays the host side has to write the raw keys by hand and keep them in step with what the constructor reads. That includes tests and examples that fake a host's reply. Nothing captures the documented rule that a request's answer has the next even type. Requests should be answerable directly: get the matching response, fill it in, and write it under the same keys the reading side expects.

Today the model is one-directional for responses. Request has both directions: a constructor that reads requireApi and clientKey from a Bundle, and a toBundle that writes KEY_TYPE and KEY_REQUIRE_API. Response has only the constructor that reads KEY_ERROR_CODE, KEY_ERROR_MSG and the KEY_EXTRA sub-bundle, turning the latter into extraData through toMap. extraData is final and assigned only there, so there is no legal way to build a Response from nothing. Anything that wants to reply, such as a fake host in an example or test, builds an Intent by hand with KEY_TYPE and a KEY_EXTRA bundle. That duplicates the key layout outside the class that owns it.

The class comment also states a rule that no code expresses: odd types are requests and the next even type is their response. Every place that answers a request must know to add one, and nothing stops it from answering an even type.

I want three things that belong together. The first is a way to create an empty Response for a given type. The second is a way to write a Response into a Bundle using exactly the keys its reading constructor uses. The third is a way to go from a Request to its Response with the type rule applied in one place. The new constructor takes only the type and sets extraData to a fresh HashMap. errorCode stays at its int default of 0 and errorMsg stays null. Response.toBundle(Bundle) puts KEY_TYPE, KEY_ERROR_CODE, KEY_ERROR_MSG and a KEY_EXTRA sub-bundle built from extraData. That mirrors what Request.toBundle does for its own fields. Request gains createResponse(), which returns new Response(responseTypeOf(type)). Two static helpers sit at the bottom of BaseModel: isRequestType checks that a type is positive and odd, and responseTypeOf returns the type plus one or throws IllegalArgumentException.

I am not making the response type a plain type + 1 inside createResponse. An even request type would then silently yield an odd "response", which the reading side would probably mistake for a request. I am also not adding a Response constructor that takes a Request. That would couple Response to Request, while createResponse keeps the direction natural and lets subclasses such as CommonApi.Request and MessageApi.Request inherit it unchanged. I keep the helpers static on BaseModel and public because the type rule concerns raw ints as they come out of KEY_TYPE, not a particular object.

One Java detail matters inside Response.toBundle. Once Response declares an instance method named toBundle, an unqualified call toBundle(extraData) inside it finds only Response's own overload and fails to compile. The static map-to-Bundle helper is not considered. So the call must be BaseModel.toBundle(extraData). Request does not call the helper, so nothing changes there.

Two fields stay out of the written Bundle. apiName is documented as set once the response is processed, so it is derived rather than carried, and writing it would invent a key the host never sends. Request's clientKey is also not touched. Callers write KEY_CLIENT_KEY themselves today, and changing that is a separate matter.

Edge cases follow from the keys. A null errorMsg goes in through putString as null and comes back from getString as null. An empty extraData becomes an empty sub-bundle. toMap reads that back as an empty map, the same as when KEY_EXTRA is absent. The Response(int, Bundle) constructor does not read KEY_TYPE; its caller supplies the type, and ApiHandler probably takes it from KEY_TYPE. Writing KEY_TYPE keeps a written response usable by that path. responseTypeOf rejects 0, negatives and even numbers, so createResponse on a request built with type 4 throws immediately and never produces a mislabelled reply.

Take a request built from a Bundle with KEY_TYPE 3 and KEY_CLIENT_KEY "key1". Today nothing can answer it without hand-written keys. With the new lines, createResponse() gives a Response whose type is 4, errorCode 0, errorMsg null and extraData empty. Second example: take Response(4), set errorCode to -2 and errorMsg to "cancel", and put "api_name" to "share" into extraData. After toBundle, the Bundle holds KEY_TYPE 4, KEY_ERROR_CODE -2, KEY_ERROR_MSG "cancel" and a KEY_EXTRA bundle with api_name "share". new Response(4, thatBundle) then yields the same errorCode, errorMsg and extraData.

Nothing existing changes behaviour. The Bundle constructor, Request's methods and the static toBundle/toMap pair are untouched. The class comment gets a sentence describing the answering path, since it currently presents the types only as something read.

A test should pin down the round trip. Build a Response, fill every field, write it, read it back, and compare errorCode, errorMsg and extraData; also check that KEY_TYPE holds the given type. It should check that createResponse on each odd type from 1 to 9 yields the next even type. It should also check that responseTypeOf throws for 0, a negative value and an even value.

@@ -8,7 +8,8 @@
 /**
  * Requests and responses as they travel between this app and a host app in an intent's Bundle.
  * Odd types are requests and the next even type is their response: 1 auth, 3 share, 5 im, 7 open
- * record, 9 common.
+ * record, 9 common. A request can be answered: {@link Request#createResponse()} gives the matching
+ * response, and {@link Response#toBundle(Bundle)} writes it under the same keys it is read from.
  */
 public class BaseModel {
     public static final String KEY_TYPE = "_bytedance_params_type";
@@ -43,6 +44,14 @@
             bundle.putInt(KEY_TYPE, type);
             bundle.putInt(KEY_REQUIRE_API, requireApi);
         }
+
+        /**
+         * A blank response to this request, of the even type that follows its own. It carries error
+         * code 0 and no message or extra data until the caller fills them in.
+         */
+        public Response createResponse() {
+            return new Response(responseTypeOf(type));
+        }
     }
 
     public static class Response {
@@ -54,6 +63,12 @@
         /** The api the response answers, once processed. */
         public String apiName;
 
+        /** A response to be sent back, with error code 0, no message and no extra data yet. */
+        public Response(int type) {
+            this.type = type;
+            extraData = new HashMap<>();
+        }
+
         public Response(int type, Bundle bundle) {
             this.type = type;
             errorCode = bundle.getInt(KEY_ERROR_CODE);
@@ -63,6 +78,17 @@
 
         public boolean checkArgs() {
             return true;
+        }
+
+        /**
+         * Writes this response under the same keys the Bundle constructor reads. apiName is not
+         * written: it is set when the response is processed.
+         */
+        public void toBundle(Bundle bundle) {
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putInt(KEY_ERROR_CODE, errorCode);
+            bundle.putString(KEY_ERROR_MSG, errorMsg);
+            bundle.putBundle(KEY_EXTRA, BaseModel.toBundle(extraData));
         }
     }
 
@@ -83,4 +109,17 @@
         }
         return data;
     }
+
+    /** Whether the type is a request type, that is positive and odd. */
+    public static boolean isRequestType(int type) {
+        return type > 0 && type % 2 == 1;
+    }
+
+    /** The response type that answers a request type: the even type right after it. */
+    public static int responseTypeOf(int requestType) {
+        if (!isRequestType(requestType)) {
+            throw new IllegalArgumentException("not a request type: " + requestType);
+        }
+        return requestType + 1;
+    }
 }
